When a follow reply comes back, the fragment's follow flag is flipped rather than set to the state the server confirmed. Two replies for the same intent can therefore flip the flag twice and leave the button showing the opposite of reality. This happens with a double tap, or with a reply that lands after the flag has already been updated. Error 203 ("already followed") is also handled by flipping, so a flag that already reads following turns into not following. The flag and button should end in the confirmed state however many replies arrive.

Today the callback keeps only a reference to the fragment. When a reply arrives it works out the new follow state from whatever isFollowingStatus holds at that moment. In applyFollowSuccess the flag is simply negated. In applyFollowError, for error_code equal to Constants.already_followed_code_203, a local `following` starts as true and becomes false when the flag is already true. The comment there admits this is the same toggle. Both results are fed to setUserFollowStatus and followed by a FollowMessageEvent carrying true.

The weakness is that a toggle depends on the flag not having changed since the request went out. Each hook posts its work to the main looper, so several replies can be queued one after another. This happens when two requests are in flight from a quick double tap, or when one reply is applied after another has already updated the flag. Each queued runnable then reads the flag its predecessor wrote. Take a flag that is false when two follow requests are made. The first success makes it true and the second makes it false again, although both requests asked for the same thing and the server confirmed both.

The 203 branch is worse, because it contradicts the error it handles. The code name says the user is already followed, so after that reply the correct flag is true no matter what it showed before. With the current lines, a 203 that arrives while isFollowingStatus is already true sets `following` to false. The button is redrawn as "not following" while the server has just said the opposite.

The fix rests on the fact that a follow request always aims at the opposite of the flag shown when it is made. I capture that target once, in the constructor, as the negation of fragment.isFollowingStatus, and store it in a final field next to `fragment`. applyFollowSuccess then assigns that captured value instead of negating the live flag. Applying it once or many times gives the same result, and a late reply cannot undo an earlier one. For 203 I do not need the captured value at all. The flag is set to true outright, since that is what the error means.

I considered other ways to learn the target state. The reply bean is one source, but its `status` field only says whether the call succeeded, not which state resulted. Adding a constructor parameter is another, but it would make MeTabFragment pass the state. The fragment probably builds a fresh callback right before each request, so reading the flag in the constructor captures the same value without changing the signature it calls. That still has to be checked: if the fragment ever reuses one callback across requests, the captured value would be stale. In that case the constructor read would have to move to wherever each request starts.

The lambdaFactory$ runnables call applyFollowSuccess(), applyFollowError(errorBean) and applyFollowFailure() with their current signatures. I keep those method names and parameter lists exactly as they are so the posted runnables keep working. The success and error hooks stay untouched. The failure path is also unchanged: it leaves the flag alone, hides loading_pb and shows user_following_btn_layout_ll. That is still right, because a failed request confirms nothing.

The event keeps carrying true with getAvatarUrl() and getScreenName(), exactly as now. Its first argument may mean "something changed" rather than the follow state, so changing what it carries would alter what listeners receive. That is beyond this fix. setUserFollowStatus still receives the new flag and the unchanged beFollowedStatus. It is still called even when the flag already held the target value, so the button is redrawn the same way as today.

Some comments become false and need fixing. The file header says a confirmed follow or 203 "toggles" isFollowingStatus. The javadoc on applyFollowSuccess says the method toggles the flag. The comment above `following` in applyFollowError describes the negation. Each is rewritten to say the flag is set: to the requested state on success, and to true on 203. The `following` local goes away, since 203 no longer needs it.

Two examples show the difference. The first starts with isFollowingStatus false when the callback is built, so the requested state is true. One success gives true under both the old and the new lines. A second success applied after that gives false today and true afterwards. The second example has a callback built while the flag was false, and the fragment has meanwhile set the flag to true, when a 203 arrives. Today `following` becomes false and the button shows not following. With the change the flag is set to true and the button shows following. If the flag is false when the 203 arrives, both versions give true.

One edge case is an unfollow. The flag is true at construction, so the requested state is false, and a success sets false, just as the toggle would have for a single reply. Only a repeated reply differs, staying false instead of bouncing back to true. The error branch other than 203 is unchanged: it hides the spinner, restores the button and calls NetErrorTip with the ErrorBean.

A test should build the callback with a mock fragment whose isFollowingStatus is false. It should call applyFollowSuccess twice and assert the flag is true and setUserFollowStatus received true both times. A second case should set the flag to true and call applyFollowError with a bean whose error_code is the 203 constant, asserting the flag stays true and an event is posted. A third case should check that a non-203 code leaves the flag untouched and shows the spinner-hidden, button-visible state.

@@ -2,9 +2,11 @@
  * Handles the server's reply to a follow request made from MeTabFragment and reflects it in the
  * fragment's follow flag, follow button and spinner. Each hook posts a small Runnable to a
  * main-looper Handler, and that Runnable calls one of the apply methods, so fragment fields and
- * views are changed on the main thread. A confirmed follow, or error code 203, toggles
- * isFollowingStatus, redraws the button and posts a FollowMessageEvent carrying true on the
+ * views are changed on the main thread.
  * default EventBus. Any other outcome hides the spinner and shows the button again.
+ * A confirmed follow sets isFollowingStatus to the state the request asked for, and error code 203
+ * sets it to true, so repeated or late replies cannot flip the flag back. Each then redraws the
+ * button and posts a FollowMessageEvent carrying true on the default EventBus.
  */
 package com.lanredor.academy.fork.ui.fragment.tab;
 
@@ -30,8 +32,16 @@
      */
     final MeTabFragment fragment;
 
+    /**
+     * The follow state this request asks for. A follow request is sent to reach the opposite of
+     * the flag shown when it is made, so this is the negation of isFollowingStatus at the moment
+     * the callback is created. It is set once in the constructor.
+     */
+    final boolean requestedFollowing;
+
     FollowCallback(MeTabFragment fragment) {
         this.fragment = fragment;
+        this.requestedFollowing = !fragment.isFollowingStatus;
     }
 
     @Override
@@ -46,12 +56,13 @@
     }
 
     /**
-     * Toggles the flag rather than setting it, so a false isFollowingStatus becomes true.
+     * Sets the flag to the state this request asked for instead of toggling it, so applying a
+     * repeated or late reply leaves the flag where the server put it.
      * setUserFollowStatus receives the new flag and the unchanged beFollowedStatus. The event
      * carries true together with the fragment's avatar URL and screen name.
      */
     final void applyFollowSuccess() {
-        this.fragment.isFollowingStatus = !this.fragment.isFollowingStatus;
+        this.fragment.isFollowingStatus = this.requestedFollowing;
         this.fragment.setUserFollowStatus(this.fragment.isFollowingStatus, this.fragment.beFollowedStatus);
         EventBus.getDefault().post(new FollowMessageEvent(true, this.fragment.getAvatarUrl(), this.fragment.getScreenName()));
     }
@@ -64,15 +75,11 @@
     }
 
     final void applyFollowError(ErrorBean errorBean) {
-        // following ends as the negation of isFollowingStatus: false becomes true and true becomes
-        // false. This is the same result that applyFollowSuccess reaches by toggling.
-        boolean following = true;
-        // Error code 203 is handled the same way as a successful follow
+        // Error code 203 means the server already has this user as followed, so the flag ends as
+        // true whatever it showed before; toggling would turn a true flag into false. The button
+        // and event are then handled the same way as a successful follow.
         if (errorBean.error_code == Constants.already_followed_code_203) {
-            if (this.fragment.isFollowingStatus) {
-                following = false;
-            }
-            this.fragment.isFollowingStatus = following;
+            this.fragment.isFollowingStatus = true;
             this.fragment.setUserFollowStatus(this.fragment.isFollowingStatus, this.fragment.beFollowedStatus);
             EventBus.getDefault().post(new FollowMessageEvent(true, this.fragment.getAvatarUrl(), this.fragment.getScreenName()));
         } else {
